The remote list tests leave a gap. The only highlight with an expiration date is already over, so dropping every highlight that has a date at all would still pass. The entries expected to be left out, in both the teaser carousel and the highlights, also stand last, so giving up at the first unusable entry would go unnoticed too. Please cover a highlight that expires only in the future, including the loading of its own stations, and usable entries that follow an unusable one. Otherwise a running campaign could vanish from the home screen unnoticed.

The configuration these tests feed in holds two carousel items and two highlights. In each pair the first entry is good and the second is the one to be left out: the item "ohne Ziel" has no playableId, and the highlight "gone" has an expirationDate of 2020-01-01. The assertions match that shape, with one carousel item remaining and the system names equal to a list holding only "summer".

What bothers me is what that shape cannot tell apart. "summer" has no expirationDate, so the only dated highlight is the expired one. Code that compares the date with the present and code that simply rejects any highlight carrying a date both deliver "summer" alone. The second would be a real fault, because a campaign with an end date would never show, and the present assertion is satisfied by it.

The position of the bad entries hides a second fault. Both stand at the end of their arrays. A loop that stops at the first unusable entry, where it ought to skip it, gives the same result as a correct one: "history-bites" for the carousel and "summer" for the highlights. Nothing good comes after the bad entry, so nothing can go missing.

One change to the data answers both. I put a third entry behind the bad one in each array. The carousel gets an item with the playableId "city-talk", and the highlights get "ending", with an expirationDate of 2999-01-01 in the same text form as the existing date. The year is far enough away that the case does not quietly turn into an expired one, and it is still an ordinary four-digit year for whatever parses it.

Take the highlights as the worked example. Today the input is "summer" and "gone", and a filter that drops every dated entry gives "summer", which is what the test wants. With the third entry the input is "summer", "gone", "ending". A correct filter gives "summer", "ending", while the filter that drops all dated entries still gives "summer" and now fails. So does a loop that stops at "gone". For the carousel the correct answer becomes "history-bites", "city-talk", and a loop that stops at "ohne Ziel" yields only "history-bites".

I compare whole lists in both places. For the carousel that replaces a size check of 1 and a look at the first element, and loses nothing, since list equality fixes the count and every id. It also pins the order. For a carousel the configured order is plainly what a user should see. For the highlights the current assertion is already a list comparison, so I keep that strictness. That the repository hands highlights on in configured order is an inference on my part, though probably a safe one; if it sorts them by some other rule, this expectation has to be checked against that rule.

Being listed is only half of what a highlight is for, so I also want "ending" to load its stations. I give it the single station "alpenwelle", which "summer" names as well. That choice is deliberate. The existing test already waits for that id to come back as a Playable, so I do not depend on the API side knowing an id no assertion has touched. The overlap is useful too: the expected list for "ending" is exactly "alpenwelle", and "nordwind-fm", which belongs only to "summer", must not appear in it.

The new test needs the same two steps as the existing one: wait for the home highlights and collect their system names, then wait for one highlight's list and collect the ids. Copying those casts and loops would double the noisiest part of the class. I move each step into a private helper, homeHighlightNames and highlightStationIds, the latter taking the system name and the number of entries to wait for. The limit of 10 and DisplayType.LIST stay as they are, as does the assertion that the highlights really are loaded.

The count matters in the waiting. The present predicate accepts a Resource only when its collection has exactly two entries, so that a partly filled list is passed over. For "ending" the right number is one, hence the parameter. A list that first holds one entry and grows later would be accepted early, but with only one configured station there is nothing legitimate left to arrive. If the list never has exactly one entry, the wait is not satisfied, and the test should then fail in await or on the comparison after it.

I considered giving each test its own configuration text. That would keep the cases apart, but the highlight case needs the good, the expired and the later entry side by side in one array anyway, and the carousel case likewise needs its neighbours. A second text would mostly repeat the first. Extending the shared one is smaller, and the price is that the existing expectations have to name the extra entries.

In the new test I still ask for the home highlights before asking for the station list. The existing test works in that order, and the station list probably relies on the highlights having been read first. I make that call count by asserting that "ending" is among the names, so a failure there points at the filter and not at the station loading. The existing test keeps its own checks for "summer": two ids, both configured ones present, order left open.

The comments need to follow. The file's opening comment speaks of a single highlights test and of both station ids, and the description of the configuration speaks of two items and two highlights; both would be false. All names used here are already imported, so no import changes, and nothing outside the tests is affected. What the tests should pin down in the end is plain: a past date removes a highlight, a future date does not, and an unusable entry costs only itself.

@@ -1,9 +1,10 @@
 /*
  * Tests ExternalListRepository against a remote configuration that AppHost.remoteConfig supplies
  * as JSON text before each test and removes after it. The teaser test expects the carousel
- * headline and button target read as configured, and the item without a playableId dropped. The
- * highlights test expects the expired entry left out. It then asks for the remaining highlight's
- * station list and waits until both configured station ids come back as Playables.
+ * headline and button target read as configured, and only the item without a playableId dropped.
+ * The highlights tests expect the expired entry left out and the one that expires later kept.
+ * They then ask for a remaining highlight's station list and wait until as many Playables as it
+ * has configured station ids come back.
  */
 package de.calteto.android.data.repositories;
 
@@ -48,16 +49,19 @@
 @Config(application = Application.class)
 public class RemoteListsTest extends RepositoryTestBase {
     /**
-     * Two carousel items, only the first of which has a playableId, and two highlights, the second
-     * of which has an expiration time in the past.
+     * Three carousel items, of which the middle one has no playableId, and three highlights: one
+     * without an expiration time, one that expired in the past and one that expires far in the
+     * future. The entry to be left out never stands last, so stopping at it would lose a good one.
      */
     private static final String CONFIG = "{"
             + "\"teaser_carousel\": {\"headline\": \"Neu\", \"pagingIntervalSeconds\": 5,"
-            + " \"items\": [{\"headline\": \"Geschichte\", \"playableId\": \"history-bites\"}, {\"headline\": \"ohne Ziel\"}],"
+            + " \"items\": [{\"headline\": \"Geschichte\", \"playableId\": \"history-bites\"}, {\"headline\": \"ohne Ziel\"},"
+            + " {\"headline\": \"Stadt\", \"playableId\": \"city-talk\"}],"
             + " \"buttonTargetType\": \"PODCAST\", \"buttonTargetId\": \"history-bites\"},"
             + "\"highlights_home\": ["
             + " {\"name\": \"Sommer\", \"systemName\": \"summer\", \"stations\": [\"nordwind-fm\", \"alpenwelle\"]},"
-            + " {\"name\": \"Vorbei\", \"systemName\": \"gone\", \"stations\": [\"city-talk\"], \"expirationDate\": \"2020-01-01T00:00:00Z\"}]"
+            + " {\"name\": \"Vorbei\", \"systemName\": \"gone\", \"stations\": [\"city-talk\"], \"expirationDate\": \"2020-01-01T00:00:00Z\"},"
+            + " {\"name\": \"Bald vorbei\", \"systemName\": \"ending\", \"stations\": [\"alpenwelle\"], \"expirationDate\": \"2999-01-01T00:00:00Z\"}]"
             + "}";
 
     private File config;
@@ -90,41 +94,67 @@
                 && !((Collection<?>) ((Resource) value).data).isEmpty();
     }
 
+    /**
+     * Waits for the loaded home highlights and returns their system names in the order delivered.
+     */
+    private List<String> homeHighlightNames() throws Exception {
+        Object highlights = await(repository.getHighlightsUpdates(Location2.HOME), RemoteListsTest::loaded);
+        assertTrue(loaded(highlights));
+        List<String> names = new ArrayList<>();
+        for (Object highlight : (Collection<?>) ((Resource) highlights).data) {
+            names.add(((Highlight) highlight).getSystemName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the highlight's list has exactly count entries, so that earlier values with fewer
+     * entries are passed over, and returns the ids of those entries.
+     */
+    private List<String> highlightStationIds(String systemName, int count) throws Exception {
+        Object stations = await(repository.fetchHighlightList(new FirebaseListSystemName(systemName), 10, DisplayType.LIST),
+                value -> value instanceof Resource && ((Resource) value).data instanceof Collection
+                        && ((Collection<?>) ((Resource) value).data).size() == count);
+        List<String> ids = new ArrayList<>();
+        for (Object item : (Collection<?>) ((Resource) stations).data) {
+            ids.add(((Playable) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void teaserCarouselKeepsItemsWithAPlayableAndItsButtonTarget() throws Exception {
         // The predicate accepts the first value delivered, whatever it is.
         TeaserCarouselConfig teaser = (TeaserCarouselConfig) await(repository.fetchPodcastTeaserCarousel(), value -> true);
         assertEquals("Neu", teaser.getHeadline());
-        // Of the two configured items, only the one that names a playable is expected to remain.
-        assertEquals(1, teaser.getCarouselItems().size());
-        TeaserCarouselItem item = teaser.getCarouselItems().get(0);
-        assertEquals("history-bites", item.getPlayableId());
+        // Only the middle item names no playable, so the ones on either side of it are expected to
+        // remain, in the configured order.
+        List<String> playableIds = new ArrayList<>();
+        for (TeaserCarouselItem item : teaser.getCarouselItems()) {
+            playableIds.add(item.getPlayableId());
+        }
+        assertEquals(List.of("history-bites", "city-talk"), playableIds);
         assertEquals(PlayableType.PODCAST, teaser.getButtonTargetType());
         assertEquals("history-bites", teaser.getButtonTargetId());
     }
 
     @Test
     public void highlightsLeaveOutExpiredOnesAndLoadTheirStations() throws Exception {
-        Object highlights = await(repository.getHighlightsUpdates(Location2.HOME), RemoteListsTest::loaded);
-        assertTrue(loaded(highlights));
-        List<String> names = new ArrayList<>();
-        for (Object highlight : (Collection<?>) ((Resource) highlights).data) {
-            names.add(((Highlight) highlight).getSystemName());
-        }
-        // "gone" expired in the past, so only "summer" is expected.
-        assertEquals(List.of("summer"), names);
+        // "gone" expired in the past, so only the highlights on either side of it are expected.
+        assertEquals(List.of("summer", "ending"), homeHighlightNames());
 
-        // Waits for exactly two entries, matching the two station ids configured for "summer", so
-        // earlier values with fewer entries are passed over.
-        Object stations = await(repository.fetchHighlightList(new FirebaseListSystemName("summer"), 10, DisplayType.LIST),
-                value -> value instanceof Resource && ((Resource) value).data instanceof Collection
-                        && ((Collection<?>) ((Resource) value).data).size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (Object item : (Collection<?>) ((Resource) stations).data) {
-            ids.add(((Playable) item).getId());
-        }
+        // Two station ids are configured for "summer".
+        List<String> ids = highlightStationIds("summer", 2);
         assertEquals(2, ids.size());
         // containsAll is used because the order of the loaded stations is not checked.
         assertTrue(ids.containsAll(List.of("nordwind-fm", "alpenwelle")));
     }
+
+    @Test
+    public void highlightThatExpiresLaterLoadsOnlyItsOwnStations() throws Exception {
+        // Having an expiration time must not hide a highlight before that time has come.
+        assertTrue(homeHighlightNames().contains("ending"));
+        // "summer" names this station too, but its other one does not belong here.
+        assertEquals(List.of("alpenwelle"), highlightStationIds("ending", 1));
+    }
 }
